The check-in barcode tests let wrong saves through. The add-barcode test accepts any stored text that merely contains the typed digits, never checks the typed owner, and never goes back to the check-in screen. A save that loses the owner or wipes earlier extra barcodes would still pass. The scan test does not notice if the backend changes before Save, if the old barcode stays on screen, or if the scanned one is also filed as an extra. Make both tests fail in these cases, since a wrong barcode stops a member at the door.

The add-barcode test fills in two fields, an owner and a barcode, and then looks at only one of them. Its last line turns the first member's `_extraBarcodes` into text and waits until that text contains 24682468. The owner is typed and then forgotten, so a save that drops it is indistinguishable from a correct one.

The substring match is the second weakness. Suppose the backend ends up with an entry whose barcode is 124682468, with a stray leading digit. The serialised text contains 24682468, so the present wait succeeds. For a barcode, a value that contains the right digits is just a wrong barcode, so I want the whole stored value compared: 124682468 is not equal to 24682468, and the wait then never succeeds.

The third gap is about what happens to extras that are already there. The test adds one barcode, so a save that replaces the entire list with the new entry looks perfect. Only a second add can show the difference. If the list starts empty and saves overwrite, it holds one entry after the first add and still one after the second, where two are expected.

The flow also stops halfway. The check-in screen is paused before the add screen opens and is never resumed, and the add screen's result is never handed to its proxy. The comment there says no result has to be passed back, which is true only because nothing is checked afterwards. As soon as I want a second add from the same check-in screen, the round trip has to be finished properly, the way the scan test already finishes its edit screen.

So I move the add flow into a helper, `addBarcode`, which takes the check-in controller, an owner and a barcode. It keeps the intent the proxy started, waits for the add screen to finish, passes the result code and result intent back with `receiveResult`, and then resumes the check-in screen. Copying the sequence twice inside the test would work too, but the two copies would soon differ, and the checks after each save need to be the same.

Within the helper the order of checks matters for readable failures. It first waits until the typed barcode stands whole somewhere among the extras, because the save probably completes asynchronously. Then it asserts that the number of extras grew by exactly one, which catches both an overwrite and a double save. Last, it asserts that a single entry holds both the owner and the barcode. The two assertions carry the stored JSON as their message, so a failure says what was actually saved.

I take the count before each add instead of assuming the list starts empty. The seed data may well give the member an extra barcode one day, and the test should not care. With zero extras at the start the expected counts are one and two; with three at the start they are four and five. `path` gives a missing node when the field does not exist yet, and its size is zero, so that start needs no special case.

To compare whole values I need to read the entries, and the present lines reveal only the list's name, not the field names inside an entry. I could guess a name for the owner field, but a wrong guess would make the test fail for a reason unrelated to the app. The helper `holds` instead walks a node to its values and compares each one's text with `equals`. It works for an entry that is a plain string as well as for an object, and it treats a number and a string of the same digits alike. It does not look at keys, so a store keyed by barcode would not match; that is improbable, but it still has to be checked against the test backend.

Requiring the owner and the barcode in the same entry is deliberate. Checking each separately across the whole list would accept an owner on one entry and the barcode on another. That matters more with two adds, where a mix-up between entries becomes possible. After the second add the test therefore looks again for the first pair, and not only for the first barcode. The typed owners become two neutral labels so that the two entries are easy to tell apart in a message.

The add test also ends by asserting that the member's own barcode in the backend is still 100200300. That value is on screen when the test begins, and adding an extra has no business changing it. Today a save that writes the new code into both places would go unnoticed.

The scan test has a related blind spot around Save. It waits for 555666777 in the edit field, taps Save, and only at the end reads the backend. If the scan itself wrote to the backend, the final comparison would be just as happy. Asserting that the stored barcode is still 100200300 right before the tap pins down that the scan only fills the field and that Save is what commits it.

At the end of that test, the screen check is satisfied as soon as the new code appears somewhere. A check-in screen listing both 100200300 and 555666777 passes now, although the scanned code is supposed to replace the old one. I add a wait for the old digits to disappear; a wait rather than an immediate assertion, since the screen may redraw in steps. This assumes the old digits are not also shown there as some other number, which is worth confirming when the test first runs.

The backend comparison for the scanned code is already exact, so it keeps its meaning and only reads through the small `ownBarcode` helper. Next to it I assert that the scanned code is not among the extras. An edit that updates the member and also appends to the list would leave 555666777 in two places, and only this check tells that apart from a clean replacement.

The reading helpers need the JSON node type by name, so there is one new import for Jackson's `JsonNode`, the type behind the `withArray`, `path` and `asText` calls already used here, plus `assertFalse`. The header comment says a barcode reaches the member record; I extend it to say where each kind belongs. The Google Pay test stays untouched, because its pattern has to match the entire link and already ends in the exact barcode.

@@ -3,12 +3,14 @@
  * screen is reached through a proxy activity. The proxy is opened, and its next started intent is
  * built into the real screen. When that screen finishes, its result is passed back to the proxy
  * with receiveResult before the caller is resumed. The tests check that a scanned or added barcode
- * reaches the backend's member record. They also check that the Google Pay button opens a pass
- * link carrying the member's barcode.
+ * reaches the backend's member record: a scanned one as the member's own barcode, an added one as
+ * an extra with its owner. They also check that the Google Pay button opens a pass link carrying
+ * the member's barcode.
  */
 package com.tortevo.mobile.chekin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.content.pm.PackageInfo;
 import android.widget.TextView;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.google.zxing.client.result.TextParsedResult;
 import com.tortevo.mobile.R;
 import com.tortevo.mobile.chekin.ui.ScanBarcodeActivity;
@@ -67,6 +70,8 @@
         shadowOf(scanProxy).receiveResult(toScan, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
         edit.resume();
         Phone.waitUntil("the scanned barcode in the field", () -> Phone.screen(edit.get()).contains("555666777"));
+        // The scan only fills the field; the member keeps the old barcode until Save is tapped.
+        assertEquals("100200300", ownBarcode());
         ClubSteps.tap(edit.get(), "Save");
         Phone.waitUntil("the edit screen closes", edit.get()::isFinishing);
         // After saving, the edit screen's result goes back to its proxy, so the check-in screen
@@ -75,9 +80,12 @@
         checkIn.resume();
 
         Phone.waitUntil("the scanned barcode shows", () -> Phone.screen(checkIn.get()).contains("555666777"));
+        // The scanned barcode takes the old one's place instead of showing beside it.
+        Phone.waitUntil("the replaced barcode is gone", () -> !Phone.screen(checkIn.get()).contains("100200300"));
         // The first member's barcode in the backend must be the scanned value, not just the text
-        // on screen.
-        assertEquals("555666777", ClubSteps.state().withArray("members").get(0).path("barcode").asText());
+        // on screen, and it must not be filed as an extra barcode as well.
+        assertEquals("555666777", ownBarcode());
+        assertFalse(extraBarcodes().toString(), holds(extraBarcodes(), "555666777"));
     }
 
     @Test
@@ -87,21 +95,12 @@
         ClubSteps.tap(dashboard, "Check in");
         ActivityController<Activity> checkIn = start(shadowOf(dashboard).getNextStartedActivity());
         Phone.waitUntil("the member's barcode", () -> Phone.screen(checkIn.get()).contains("100200300"));
-        // The add-barcode action is triggered as an options menu item by id rather than by tapping
-        // text.
-        Phone.menu(checkIn.get(), R.id.check_in_code_add);
-        checkIn.pause();
-        Activity addProxy = Phone.open(shadowOf(checkIn.get()).getNextStartedActivity());
-        // The proxy's next intent is opened directly because no result has to be passed back in
-        // this flow.
-        Activity add = Phone.open(shadowOf(addProxy).getNextStartedActivity());
-        assertTrue(Phone.screen(add), Phone.screen(add).contains("\"Add barcode\""));
-        ((TextView) add.findViewById(R.id.checkin_barcode_owner_et)).setText("Nadia Petrova");
-        ((TextView) add.findViewById(R.id.checkin_barcode_et)).setText("24682468");
-        Phone.menu(add, R.id.menu_save);
-        // The extra barcode counts only once it appears in the first member's _extraBarcodes in
-        // the backend.
-        Phone.waitUntil("the barcode is added", () -> ClubSteps.state().withArray("members").get(0).path("_extraBarcodes").toString().contains("24682468"));
+        addBarcode(checkIn, "First Guest", "24682468");
+        // The second barcode must join the first, not take its place.
+        addBarcode(checkIn, "Second Guest", "13571357");
+        assertTrue(extraBarcodes().toString(), hasExtraBarcode("First Guest", "24682468"));
+        // Extra barcodes leave the member's own one alone.
+        assertEquals("100200300", ownBarcode());
     }
 
     @Test
@@ -124,6 +123,59 @@
         assertTrue(pass.getDataString(), pass.getDataString().matches("http://[^/]+/pay/save/.*\\?barcode=100200300"));
     }
 
+    /** Adds a barcode from the check-in screen's menu, checks it in the backend and returns to the check-in screen. */
+    private static void addBarcode(ActivityController<Activity> checkIn, String owner, String barcode) {
+        int extrasBefore = extraBarcodes().size();
+        // The add-barcode action is triggered as an options menu item by id rather than by tapping
+        // text.
+        Phone.menu(checkIn.get(), R.id.check_in_code_add);
+        checkIn.pause();
+        Activity addProxy = Phone.open(shadowOf(checkIn.get()).getNextStartedActivity());
+        Intent toAdd = shadowOf(addProxy).getNextStartedActivity();
+        Activity add = Phone.open(toAdd);
+        assertTrue(Phone.screen(add), Phone.screen(add).contains("\"Add barcode\""));
+        ((TextView) add.findViewById(R.id.checkin_barcode_owner_et)).setText(owner);
+        ((TextView) add.findViewById(R.id.checkin_barcode_et)).setText(barcode);
+        Phone.menu(add, R.id.menu_save);
+        Phone.waitUntil("the barcode is added", () -> holds(extraBarcodes(), barcode));
+        // One save adds one entry, and that entry carries both the owner and the barcode.
+        assertEquals(extraBarcodes().toString(), extrasBefore + 1, extraBarcodes().size());
+        assertTrue(extraBarcodes().toString(), hasExtraBarcode(owner, barcode));
+        Phone.waitUntil("the add screen closes", add::isFinishing);
+        shadowOf(addProxy).receiveResult(toAdd, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        checkIn.resume();
+    }
+
+    private static String ownBarcode() {
+        return ClubSteps.state().withArray("members").get(0).path("barcode").asText();
+    }
+
+    private static JsonNode extraBarcodes() {
+        return ClubSteps.state().withArray("members").get(0).path("_extraBarcodes");
+    }
+
+    private static boolean hasExtraBarcode(String owner, String barcode) {
+        for (JsonNode extra : extraBarcodes()) {
+            if (holds(extra, owner) && holds(extra, barcode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether one of the values in the node, at any depth, is exactly the given text. */
+    private static boolean holds(JsonNode node, String text) {
+        if (node.isValueNode()) {
+            return node.asText().equals(text);
+        }
+        for (JsonNode child : node) {
+            if (holds(child, text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SuppressWarnings("unchecked")
     private static ActivityController<Activity> start(Intent intent) {
         try {
